Every feature card that scrolls into view in the feature list is built from scratch. Its holder is excluded from recycling, because the rows in it are only ever appended and a reused holder would show the previous item's rows too. Long specification lists therefore inflate a new card and all its rows again on each pass. Let feature cards take part in normal recycling and reuse the rows they already have. Each card must still show exactly its own item's rows, including the hidden extra view for missing values and the partial result when names and texts don't match.

onBindViewHolder currently inflates a new FeatureItemBinding for every entry of featureText and appends its root to featureContainer. Nothing ever takes those rows out again, so the method calls holder.setIsRecyclable(false) to stop RecyclerView from handing the holder to another item. The result on screen is right, but it gives up the main benefit of a RecyclerView. A card that leaves the screen cannot serve the next one, and a card that comes back needs a fresh holder plus one inflation per row. That work happens on the main thread during scrolling, and it grows with the number of features per card.

The root cause is that the holder does not know which rows it contains. If it keeps its FeatureItemBinding objects in a list, binding can overwrite the rows that exist, inflate only the missing ones and remove the surplus. The setIsRecyclable call then has no purpose and can go. The simpler option is to call removeAllViews on featureContainer before the loop, but that still inflates every row on every bind. It would also delete any child that the card layout itself declares inside the container, and I would have to check the layout to rule that out. Tracking only the rows that the holder added avoids both problems.

Reuse makes extraView stateful. Today the code only ever sets it to GONE, which is enough for a freshly inflated row. On a reused row, a GONE left by an earlier empty value would stay when the new value is real, so the visibility has to be set in both directions. I use VISIBLE for the normal case. The layout probably starts that way, since hiding the view would otherwise achieve little, but the default in the row layout still has to be checked. The rule for hiding stays the same: null, empty or the literal "null". The title and value views are still filled in all of those cases.

The exception path needs the most care. A null featureText, a null featureName or too few names throws inside the try, and the catch keeps what was built up to that point. With reused holders, rows from the previous item may sit beyond that point. So I count the rows that were bound successfully and trim to that count after the catch, not inside the loop or at the end of the try. The name and the text are both read before the holder touches a row, so a failing entry leaves no half-filled row within the count. The stack trace is still printed, and the card's own feature binding still runs afterwards.

Take a holder that shows the texts "Red", "" and "2 kg" under three names, so its second row has extraView hidden. Under the present lines it is never reused, and a next item with the single text "Blue" gets a new card with one new row. Under the new lines the same holder can take that item: row 0 is overwritten with "Blue", boundRows ends at 1, and the other two rows are removed. If the next item has the texts "Red" and "M" instead, nothing is inflated, row 1 shows "M" with extraView visible again, and only the third row is removed.

For a mismatch, take one name, "Color", with the texts "Red" and "M". Today the first row is added, reading the second name throws, and the card shows one row. With the new lines index 1 throws before bindRow is entered, boundRows stays at 1, and a reused holder is trimmed to that one row. An item whose featureText is null ends at 0, so all tracked rows are removed, which matches the empty container that a new holder has today.

A test should bind one holder to several items in turn and compare the rows in featureContainer with each item. The useful sequences are long to short, short to long, an empty value followed by a real one at the same index, and a full item followed by one with null featureText or too few names. It should also check that the row views are the same instances when the count does not grow. The card's own layout receives the whole FeatureInfo on every bind, so it should refresh on reuse, but any view state there that does not depend on feature still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows each FeatureInfo as one card whose featureContainer gets one inflated FeatureItemBinding
  * row per entry. Each row pairs featureName[i] as the title with featureText[i] as the value, and
- * the card's own data binding receives the whole FeatureInfo after the rows are added.
+ * the card's own data binding receives the whole FeatureInfo after the rows are bound. A holder
+ * keeps its rows and reuses them for the next item it shows.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -27,29 +28,22 @@
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         val data = arrayList[position]
 
-        // Rows are appended with addView and never removed, so the holder is kept out of
-        // recycling; a reused holder would otherwise show the previous item's rows plus the new
-        // ones.
-        holder.setIsRecyclable(false)
+        // Counts the rows that belong to this item; any row after them is left over from the item
+        // that the holder showed before.
+        var boundRows = 0
         try{
             // Walks featureText's indices. A null featureText or featureName, or a featureName
-            // with fewer entries, throws; the catch keeps the rows added so far, and the binding
-            // below still runs.
+            // with fewer entries, throws; the catch keeps the rows bound so far, and the trimming
+            // and binding below still run.
             for (i in data.featureText!!.indices) {
-                val featureItemBinding: FeatureItemBinding = FeatureItemBinding.inflate(LayoutInflater.from(context))
-                featureItemBinding.titleView.text = data.featureName!![i]
-                featureItemBinding.valueView.text = data.featureText!![i]
-                // A null, empty or literal "null" value hides extraView, while the title and value
-                // views stay in the row.
-                if (data.featureText!![i]==null||data.featureText!![i]==""||data.featureText!![i]=="null"){
-                    featureItemBinding.extraView?.visibility= View.GONE
-                }
-                holder.binding.featureContainer.addView(featureItemBinding.root)
+                holder.bindRow(i, data.featureName!![i], data.featureText!![i])
+                boundRows = i + 1
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
 
+        holder.trimRows(boundRows)
         holder.binding.feature = data
         holder.binding.executePendingBindings()
     }
@@ -61,6 +55,30 @@
     inner class FeatureViewHolder(featureLayoutBinding: FeatureLayoutBinding) :
         RecyclerView.ViewHolder(featureLayoutBinding.root) {
         var binding: FeatureLayoutBinding = featureLayoutBinding
+        private val rows = ArrayList<FeatureItemBinding>()
+
+        // Fills the row at index, inflating it only if the holder has no such row yet.
+        fun bindRow(index: Int, title: CharSequence?, value: CharSequence?) {
+            if (index == rows.size) {
+                val newRow: FeatureItemBinding = FeatureItemBinding.inflate(LayoutInflater.from(context))
+                binding.featureContainer.addView(newRow.root)
+                rows.add(newRow)
+            }
+            val row = rows[index]
+            row.titleView.text = title
+            row.valueView.text = value
+            // A null, empty or literal "null" value hides extraView, while the title and value
+            // views stay in the row. A reused row may have it hidden, so it is also shown again.
+            val hasValue = !value.isNullOrEmpty() && value != "null"
+            row.extraView?.visibility = if (hasValue) View.VISIBLE else View.GONE
+        }
+
+        // Removes the rows after the first count ones; other children of the container stay.
+        fun trimRows(count: Int) {
+            while (rows.size > count) {
+                binding.featureContainer.removeView(rows.removeAt(rows.size - 1).root)
+            }
+        }
 
     }
 }
